The property rows forget where their value strips were scrolled. Whenever a row is bound again, its strip starts back at the first value. If the user picked a value far along the strip, that value is still highlighted but sits off screen, so the row looks as if nothing was chosen.

Clearing the selections also leaves the old highlights on screen until something happens to rebind the rows.

Wanted: a rebound row reopens where the user left it, or at least shows its chosen value. Clearing should visibly reset every row to its first value.

Today `convert` builds a new `CenterLayoutManager` and a new `SaleSelectThirdItemAdapter` on every bind of a property row. It looks up the stored value string for `helper.getLayoutPosition()` in `selectedValues`. If it finds that string among the row's values, it moves the inner highlight there and then sets the adapter. Nothing tells the new layout manager where the strip was scrolled, so every bind starts the horizontal list at value 0.

Take a row with ten values a to j. The user swipes along and taps h, which is index 7. The tap scrolls h toward the centre and stores "h" for the row. Suppose the row is then rebound, because the outer list recycled it or the outer adapter was notified. The stored string still finds index 7 and highlights it, but the strip opens at a. Only the first few values fit on screen, so the user sees an unhighlighted strip even though the adapter still remembers "h".

The second gap is `clearSelectedValues`. Its own comment says it only empties the map and does not rebind, so the highlights on screen stay. The program's top view calls it to reset selections. Without a rebind, the screen keeps showing the old choices while `getSelectedValues` already reports an empty map. Those two should agree.

To restore the strip's position I want to use the layout manager's own saved state rather than invent an offset format. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes it back. I will keep a second map, `scrollStates`, from row layout position to that `Parcelable`. It uses the same key that `selectedValues` already uses, so both maps describe the same row and can be cleared together.

When should the state be saved? A scroll listener on the inner `RecyclerView` can save it each time the strip reaches `SCROLL_STATE_IDLE`. That covers finger swipes, flings, and the `smoothScrollToPosition` call that runs on every tap. I considered overriding `onViewRecycled` on the outer adapter instead. That only saves when a row leaves the screen. It does nothing for a plain rebind from `notifyDataSetChanged`, where the holder is reused without being recycled. Saving on idle keeps the map current at all times, so it does not matter why a row gets rebound.

The inner `RecyclerView` belongs to a recycled holder, so the same view serves different rows over time. If I only added a listener on every bind, listeners would pile up like the item decoration would. Old listeners would then save state for whichever row the holder used to show. So each bind first calls `clearOnScrollListeners` and then adds a single fresh listener. The listener reads `helper.getLayoutPosition()` when it fires, as the click listener already does. It reads the layout manager from the list it is given, so it always saves the manager actually attached to the strip.

On bind the order is as follows. Create the layout manager. Fill and highlight the inner adapter. Set the adapter. Then restore. If a saved state exists for the row, I hand it to `onRestoreInstanceState`; the linear layout manager keeps it pending and applies it on the next layout, so this works right after `setAdapter`. If no state exists but a value is selected at an index above 0, I call `scrollToPosition` with that index, so the chosen value at least comes into view. If neither applies, the strip opens at value 0 as it does today.

The string-matching loop moves into a small helper, `findSelectedIndex`. It returns -1 when nothing is stored for the row, when the row has no values, or when the stored string is no longer among them. The bind code then uses one index for two jobs: it sets the highlight only when the index is 0 or more, and it decides whether to scroll to it. The behaviour of the highlight does not change. With values [a, x, b] and "x" stored, the index is still 1. With no stored value, the inner adapter keeps its default `selectedPosition` of 0.

`clearSelectedValues` will clear both maps and then call `notifyDataSetChanged` on the outer adapter. Every row then rebinds with no stored value and no saved state, so each strip shows value 0 highlighted and scrolled to the start. This is a visible change for the caller, and it is exactly what the task asks for. In the program it is called next to `setData` during a reload. One extra notify before `setNewData` is harmless there, because `setNewData` rebinds everything again anyway. The javadoc that says the method does not rebind becomes false and must be rewritten.

`setData` must also clear `scrollStates` for the same reason it already clears `selectedValues`. Positions from the previous data would otherwise restore a scroll offset into an unrelated property row. Its comment should mention both maps. If a stale state ever does reach a row with fewer values, the linear layout manager discards an anchor beyond the item count and lays out from the start, so nothing breaks.

Edge cases. `saveScrollState` ignores `RecyclerView.NO_POSITION`, which the holder can report briefly while it is detached or being removed, so no entry lands under -1. It also ignores a null layout manager or a null saved state. Tapping a value that is already centred produces no scroll and therefore no idle event. That is fine, because the previously saved state still matches the screen. A tapped value that is not yet in the map but was reached by swiping is covered by the idle save from the swipe.

Nothing else moves. `OnSelectListener` is called with the same `(row, value index)` pair. `getSelectedValues` still returns the live map with the same keys and values. The decoration and the inner adapter are untouched. The only new import is `android.os.Parcelable`, which the new map and helpers need. The class comment at the top of the file should mention that rows also remember their scroll position.

A test should pin down three things. First, a row with the value at index 7 selected and then rebound with no saved state asks its layout manager to scroll to 7. Second, a row whose strip stopped at some offset gets that exact state back after `notifyDataSetChanged`. Third, after `clearSelectedValues` both maps are empty and every bound row shows value 0 highlighted. `setData` should also leave `scrollStates` empty.

@@ -2,8 +2,10 @@
  * Lists category properties, each with a horizontal strip of values the user can pick one of. Each
  * outer row builds its own `SaleSelectThirdItemAdapter` on every bind. The chosen value string is
  * stored in `selectedValues`, keyed by the row's layout position, which lets a rebound row
- * highlight the same value again. Taps update that map and the inner highlight, and then report
- * `(row, value index)` to `OnSelectListener`.
+ * highlight the same value again. Each row's horizontal scroll position is remembered under the
+ * same key whenever its value strip comes to rest, so a rebound row reopens where it was left.
+ * Taps update that map and the inner highlight, and then report `(row, value index)` to
+ * `OnSelectListener`.
  */
 package com.torbenia.wwdz.ui.static_sale.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,22 @@
     private Map<Integer, String> selectedValues = new HashMap<>();
 
     /**
-     * Only empties the map and does not rebind, so the highlights already on screen stay until the
-     * rows are bound again.
+     * Holds the property row's layout position mapped to the saved scroll state of its value
+     * strip, taken whenever the strip comes to rest. A row missing from the map opens at value 0,
+     * or with its stored value scrolled into view.
+     */
+    private Map<Integer, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Empties the remembered selections and scroll positions, then rebinds every row so the
+     * highlights on screen go back to value 0 and each value strip returns to its start.
      */
     public void clearSelectedValues() {
         if (selectedValues != null)
             selectedValues.clear();
+        if (scrollStates != null)
+            scrollStates.clear();
+        notifyDataSetChanged();
     }
 
     public SaleSelectThirdAdapter() {
@@ -69,23 +82,31 @@
             });
         }
         // A fresh layout manager and value adapter are made on each bind; a rebound row shows its
-        // stored value highlighted, or value 0 when none was tapped.
+        // stored value highlighted, or value 0 when none was tapped, and opens its value strip at
+        // the scroll position it was left at, or with the stored value brought into view.
         CenterLayoutManager layoutManager = new CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         SaleSelectThirdItemAdapter selectThirdItemAdapter = new SaleSelectThirdItemAdapter();
         selectThirdItemAdapter.setNewData(item.getPropertyValues());
-        // Matching by value string, for example with values [a, x, b] and "x" stored for this row,
-        // finds index 1 and highlights it.
-        String selectedValue = selectedValues.get(helper.getLayoutPosition());
-        if (selectedValue != null && item.getPropertyValues() != null) {
-            for (int i = 0; i < item.getPropertyValues().size(); i++) {
-                if (selectedValue.equals(item.getPropertyValues().get(i).getValue())) {
-                    selectThirdItemAdapter.setSelectedPosition(i);
-                    break;
+        int rowPosition = helper.getLayoutPosition();
+        int selectedIndex = findSelectedIndex(item, selectedValues.get(rowPosition));
+        if (selectedIndex >= 0) {
+            selectThirdItemAdapter.setSelectedPosition(selectedIndex);
+        }
+        recyclerView.setAdapter(selectThirdItemAdapter);
+        restoreScrollState(layoutManager, rowPosition, selectedIndex);
+
+        // The strip's listeners from an earlier bind belong to another row, so they are dropped
+        // before this row's scroll position starts being recorded whenever the strip comes to rest.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(helper.getLayoutPosition(), list.getLayoutManager());
                 }
             }
-        }
-        recyclerView.setAdapter(selectThirdItemAdapter);
+        });
 
         // 事件
         selectThirdItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,10 +133,51 @@
         return selectedValues;
     }
 
+    /**
+     * Matches by value string, for example with values [a, x, b] and "x" stored for the row,
+     * finds index 1. Returns -1 when nothing is stored or the value is no longer offered.
+     */
+    private int findSelectedIndex(DistributedFcidPropertyModel item, String selectedValue) {
+        List<DistributedFcidPropertyModel.PropertyValuesDTO> values = item.getPropertyValues();
+        if (selectedValue == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedValue.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row's value strip back where it was left; without a saved state, brings the
+     * selected value into view when it is not the first one.
+     */
+    private void restoreScrollState(CenterLayoutManager layoutManager, int rowPosition, int selectedIndex) {
+        Parcelable state = scrollStates.get(rowPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void saveScrollState(int rowPosition, RecyclerView.LayoutManager layoutManager) {
+        if (rowPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(rowPosition, state);
+        }
+    }
+
     public void setData(List<DistributedFcidPropertyModel> data) {
-        // Clears the old selections first so that positions from the previous data cannot
-        // highlight values in the new rows.
+        // Clears the old selections and scroll positions first so that positions from the
+        // previous data cannot highlight or scroll values in the new rows.
         selectedValues.clear();
+        scrollStates.clear();
         setNewData(data);
     }
 
